The routine in the base fragment that sets a ListView's height to fit all its rows often gets that height wrong. Rows are measured without regard to the list's width, so wrapped text is cut off. A row's own fixed height and the list's vertical padding are ignored. The height also goes stale when the adapter's data or the list's width changes. Every row should be visible after one call, and the height should follow later changes until the fragment's view is destroyed. An empty list should still get height 0, and existing calls must keep working.

The purpose of getTotalHeightofListView is to make a ListView tall enough to show every row. It asks the adapter for each row, measures it, sums the measured heights, adds the dividers and writes the result into the list's layout params. The sum itself is right, but the measurements that go into it are not the ones the list uses when it lays its rows out.

The main fault is in the measure call. Both specs are made from size 0 with UNSPECIFIED, so a row is told that it may be as wide as it likes. A TextView under that spec puts a long paragraph on a single line and reports the height of one line. When the real list gives the same row a limited width, the text wraps and the row becomes taller than the height that was counted.

An example shows the effect. Take a list 600 px wide without padding, with a 2 px divider and three rows whose text needs 900 px on one line. Suppose a row is 60 px high on one line and 110 px on two. The present code adds 60 three times, adds two dividers and sets 184 px. The rows really need 330 px plus 4 px of dividers, which is 334 px, so about half of the content does not fit. Measured at 600 px, each row reports 110 px and the height becomes 334 px.

Two smaller errors have the same result. A row whose root has a fixed height in its layout params is still measured with an unspecified height, so its params are ignored and only its content counts. The list's own top and bottom padding is also missing from params.height, although that padding takes room away from the rows. With 8 px of padding above and below, the list in the example needs 350 px, not 334.

The third problem is timing. The height is computed once, at the moment of the call. If the list holds two rows of 100 px with a 2 px divider, it is set to 202 px. When the adapter later gets a third row and calls notifyDataSetChanged, the list needs 304 px but stays at 202 px until someone remembers to call the routine again. A change of the list's width has the same effect, because wrapped rows then change their height.

For the measurement I follow the rules that a ListView applies to its children. When the list has a width, ViewGroup.getChildMeasureSpec takes an EXACTLY spec of that width, the left and right list padding and the row's own width param, with MATCH_PARENT as the default when the row has no params. A row height param above 0 becomes an EXACTLY spec, and anything else stays UNSPECIFIED as now. Using the platform's own helper is safer than subtracting the padding by hand, since it also handles wrap_content and a fixed row width.

The width is not always known. A fragment probably calls the routine while it is still setting up its views, when listView.width is 0. I could postpone the whole computation until after layout, but then the layout params would not be set when the call returns, as they are today. So a list with width 0 still gets a first height straight away, from an unspecified width. A layout listener then sizes it again once the width goes from 0 to its real value.

That listener must not set the layout params directly, because it runs in the middle of a layout pass, and a requestLayout made there can be lost or cause a second pass. It therefore posts the work to the list view. It also acts only when the width differs from the old width. Our own change of height triggers another layout, but with an unchanged width nothing is posted again, so the sizing does not feed itself.

For data changes I register a DataSetObserver on the adapter that the list uses. An alternative is to leave the second call to each fragment, but that is the present arrangement, and forgetting the call is exactly how the height goes stale. The observer calls getTotalHeightofListView itself instead of a private copy of the calculation. The method is open, so a fragment that overrides it gets its own version on every later sizing too.

Repeated calls must stay cheap to reason about. Code that already calls notifyDataSetChanged and then the routine will size the list twice, which costs some extra row building but gives the same result. Such a call must not add a second observer, so the fragment remembers which lists it follows and does nothing when the adapter is still the same object. If the list has been given another adapter, the old observer is removed before the new adapter is observed. A list whose adapter has been set to null is skipped by the observer and the listener, while a direct call with a null adapter still fails as before.

An empty adapter needs care because of the padding. Today the loop does not run, coerceAtLeast removes the divider and the height is 0. I keep that result by adding the padding only when the adapter has at least one row. An empty list is still followed, so it grows by itself when its first rows arrive.

Following a list creates a lifetime question. An adapter may be kept in a field of the fragment and outlive the view, and an observer left on it would hold the old list view. So onDestroyView removes every observer and listener and clears the map. A sizing that was already posted checks that its list is still being followed, so it does nothing after that point. If a late response calls the routine after onDestroyView, the list is followed again, but then the list, adapter and observer mostly refer to one another, and I accept that.

The other helpers are not affected. Fragments such as CardDetailScreenFragment and RestaurantListScreen use checkInternet, noInternetAlertDialog or toast, and none of those changes. OrderHistoryScreen overrides onDestroy and calls super, which still hides the keyboard. Any fragment with its own onDestroyView has to call super, which the Fragment class already demands.

A test should pin down the height for rows that wrap, both when the list is already laid out and when the call comes before the first layout. It should also cover a fixed-height row, a list with vertical padding, and an empty adapter that gives 0 even with padding. Further cases should add a row and call notifyDataSetChanged, change the width, and swap the adapter before a second call. The last one should destroy the view and check that the adapter has no observer of ours left, since a leaked observer would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the activity base's helpers, working through the host activity, plus a
- * PrefManager and a routine that sizes a ListView to show every row. Helpers that read activity or
+ * PrefManager and a routine that sizes a ListView to show every row and keeps it sized until the
+ * fragment's view is destroyed. Helpers that read activity or
  * context need the fragment attached. prefManager exists only from onCreate onward.
  */
 package com.landeren.app.base
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -17,6 +19,7 @@
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -33,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var prefManager:PrefManager
+
+    // The list views sized by getTotalHeightofListView, each with the sizer that follows it
+    private val listSizers = mutableMapOf<ListView, ListSizer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager= PrefManager(requireActivity())
@@ -97,7 +104,9 @@
 
     }
 
-    // Sets the list view's height to the sum of all row heights plus dividers
+    // Sets the list view's height to the sum of all row heights plus dividers and vertical padding.
+    // The height then follows changes of the adapter's data and of the list's width until
+    // onDestroyView. After setting another adapter, call this again.
     open fun getTotalHeightofListView(listView:ListView) {
         // The list must already have an adapter, because a null one fails here against the
         // non-null type.
@@ -106,17 +115,11 @@
 
         // An empty adapter makes the range 0..-1, so the loop never runs and the height becomes 0.
         for (i in 0..(mAdapter.count - 1)) {
-            // Each row is built fresh without a recycled view and measured with unspecified sizes,
-            // which gives its natural height. A null row fails at the !! below.
-            val mView: View? = mAdapter?.getView(i, null, listView)
-
-            mView?.measure( View.MeasureSpec.makeMeasureSpec( 0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-                View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED))
-
-            totalHeight += mView?.measuredHeight!!
+            // Each row is built fresh without a recycled view and measured as the list would
+            // measure it. A null row fails here against the non-null type.
+            val mView: View = mAdapter.getView(i, null, listView)
+            measureRow(listView, mView)
+            totalHeight += mView.measuredHeight
             Log.w("HEIGHT" + i, totalHeight.toString())
 
         }
@@ -125,12 +128,51 @@
         // Dividers sit between rows, so there are count - 1 of them. For 3 rows of 100 px and a 2
         // px divider, the height is 300 + 2 × 2 = 304. coerceAtLeast stops an empty list from
         // subtracting a divider.
-        params.height = (totalHeight
+        // The list's own vertical padding takes room from the rows, so it is added too. An empty
+        // list stays at 0.
+        val listPadding =
+            if (mAdapter.count > 0) listView.listPaddingTop + listView.listPaddingBottom else 0
+        params.height = (totalHeight + listPadding
                 + (listView.getDividerHeight() * (mAdapter.getCount() - 1).coerceAtLeast(0)))
         listView.setLayoutParams(params)
         listView.requestLayout()
-
-    }
+        followList(listView)
+    }
+
+    private fun measureRow(listView: ListView, row: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        // Before the first layout the list has no width. ListSizer sizes it again once it has one.
+        val widthSpec = if (listView.width > 0) {
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+                listView.listPaddingLeft + listView.listPaddingRight,
+                rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            unspecified
+        }
+        val rowHeight = rowParams?.height ?: 0
+        val heightSpec = if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        row.measure(widthSpec, heightSpec)
+    }
+
+    // Does nothing when the list is already followed with its present adapter
+    private fun followList(listView: ListView) {
+        val current = listSizers[listView]
+        if (current != null && current.adapter === listView.adapter) {
+            return
+        }
+        current?.stop()
+        val sizer = ListSizer(listView, listView.adapter)
+        listSizers[listView] = sizer
+        sizer.start()
+    }
+
     open fun validEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -146,10 +188,53 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    override fun onDestroyView() {
+        // An adapter can outlive the view, so it must not keep a reference to the old list.
+        listSizers.values.forEach { it.stop() }
+        listSizers.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fragment is still attached during onDestroy, so requireActivity returns the host
         // here.
         hideKeyboard(requireActivity())
     }
+
+    // Sizes one list view again when its adapter's data or its width changes
+    private inner class ListSizer(val listView: ListView, val adapter: ListAdapter) :
+        DataSetObserver(), View.OnLayoutChangeListener {
+
+        fun start() {
+            adapter.registerDataSetObserver(this)
+            listView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            adapter.unregisterDataSetObserver(this)
+            listView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onChanged() = resize()
+
+        override fun onInvalidated() = resize()
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass can get lost.
+            if (right - left != oldRight - oldLeft) {
+                listView.post { resize() }
+            }
+        }
+
+        private fun resize() {
+            // A posted call can arrive after stop, when this sizer is no longer in the map.
+            if (listSizers[listView] === this && listView.adapter != null) {
+                getTotalHeightofListView(listView)
+            }
+        }
+    }
 }
